joinCouponIds does far more work than its result needs. For every call it copies all coupon ids into a second list, prints that list with brackets and spaces, and then scans and copies the whole text three more times to remove them again. The cost and the garbage grow with the length of the coupon list, and the work runs on the caller's thread. Please make the join cheap for long lists, with one pass over the coupons and no throwaway copies of the text. The returned string must stay exactly the same, including the empty string for an empty list.

joinCouponIds turns a list of ECouponListItem into a comma-separated string of ids. Today it gets there by a detour. It creates a MutableList<Any>, adds each item.ECouponId to it, calls toString() on that list, and then runs three replace calls that remove the opening bracket, the closing bracket and the space after each comma. The result is correct, but most of the work produces text that is thrown away at once.

The cost has two parts. The first is per coupon: because the list holds Any, a primitive id has to be boxed when it is stored, and the list's toString() then converts each boxed id to text before copying it into its own buffer. That buffer and the ArrayList also start small, so both have to grow several times when the coupon list is long. The second part is per pass over the full text, because each replace searches the whole string and returns a new one.

With ids 3, 7 and 12, the present lines build "[3, 7, 12]", then "3, 7, 12]", then "3, 7, 12" and finally "3,7,12". That is four strings for a result of six characters. With a hundred seven-digit ids, the first string has 900 characters, and the next three have 899, 898 and 799. Only the 799-character string is wanted, so roughly 2,700 characters are written into strings that nobody reads, and the hundred list entries are discarded as well.

I want to write the final text directly. One StringBuilder receives a comma before every id except the first, followed by the id itself, and toString() runs once at the end. For 3, 7 and 12 the builder holds "3", then "3,7", then "3,7,12", and that last value is returned. For the hundred seven-digit ids, the only full-length string created is the 799-character result. Brackets and spaces never appear, so nothing has to be removed.

The obvious shorter alternative is joinToString with a comma as separator. It would also remove the three replace passes, and I would be content with it in code that is not sensitive to cost. However, its buffer starts at the default size, and it handles the elements generically, so a primitive id would still be converted to a String by the transform lambda before it is appended. The explicit loop is only a few lines longer and lets the id go to the matching append overload, which writes a number's digits straight into the buffer.

I also give the builder a starting capacity of twelve characters per coupon, which covers a comma and an id of up to eleven digits. Three coupons therefore start with room for 36 characters, and a hundred start with 1,200, so the 799-character example never makes the buffer grow. The number is only an estimate. If ids are longer than that, the builder grows as usual and the text is still right. A lower value would waste less memory on short ids but would cause growth sooner, and since the buffer lives only for the duration of the call, I prefer the roomier value.

The edge cases come out the same. An empty list gives a builder with capacity zero, the loop does not run, and the result is "", which matches what removing the brackets from "[]" gives today. A single coupon with id 3 gives "3", because the comma is appended only when the builder already holds text. Negative ids would keep their minus sign in both versions. The order follows the iteration order of the list, and duplicates are kept, as they are now.

One difference is possible in theory. The present replace calls would also strip brackets or a space that follows a comma from inside an id, if ids were free text. The existing comment uses 3, 7 and 12 as its example, and ECouponId is probably a plain number, so this cannot matter in practice. The separator check relies on the same assumption, since an id that printed as an empty text would upset it, and a number never does.

A few things around the function have to follow. The java.util.ArrayList import serves only the intermediate list, so it goes. The capacity figure belongs in the companion object as a private constant, but the comment there speaks of everything inside as shared instances, so I narrow it to the two default status lists. The comment at the top of the file is a good place to say that this method makes no request and works through the coupons on the caller's thread, so that nobody reintroduces the detour. The signature and the return type stay as they are, so callers need no change.

A test should pin the text rather than the speed: an empty list gives "", one coupon gives its id without a comma, and ids 3, 7 and 12 give "3,7,12". I would add a case with ids longer than eleven digits, so that the builder has to grow beyond its estimate, and one with a repeated id in unsorted order. How long the lists get in real use still has to be checked, but the new form does no more work than the old one even for a short list.

@@ -4,7 +4,8 @@
  * constructor, while storeId is read once from AppConfig when the repo is built. The point-list
  * path runs both ways between the classes: getECouponPointList hands this repo to
  * ECouponPointListMapper, which reads mCouponManager back from it to work out each coupon's
- * exchange status.
+ * exchange status. joinCouponIds is the exception among the methods: it makes no request and works
+ * through the whole coupon list on the caller's thread, so it is kept to one pass and one buffer.
  */
 package app.coupon
 
@@ -29,7 +30,6 @@
 import io.reactivex.Single
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.util.ArrayList
 import app.exchange.ExchangeResult
 import app.point.PointListResult
 
@@ -135,21 +135,35 @@
         }
     }
 
+    /**
+     * Joins the coupon ids with commas, in list order and without spaces: ids 3, 7, 12 give
+     * "3,7,12"; an empty list gives an empty string.
+     */
     fun joinCouponIds(list: List<ECouponListItem>): String {
-        val couponIds: MutableList<Any> = ArrayList()
+        // Each id is appended straight to the one builder, so that a long list costs neither an
+        // intermediate list nor further copies of the joined text.
+        val joinedIds = StringBuilder(list.size * CHARS_PER_COUPON_ID)
         for (item in list) {
-            couponIds.add(item.ECouponId)
+            // Only the first id finds the builder empty and goes in without a comma.
+            if (joinedIds.isNotEmpty()) {
+                joinedIds.append(',')
+            }
+            joinedIds.append(item.ECouponId)
         }
-        // Strips the brackets and the space after each comma from List.toString(): ids 3, 7, 12
-        // give "[3, 7, 12]" and then "3,7,12"; an empty list gives an empty string.
-        return couponIds.toString().replace("[", "").replace("]", "").replace(", ", ",")
+        return joinedIds.toString()
     }
 
     /**
-     * Single shared instances, so every fallback emission hands out the same object and a change
-     * made to it is seen by every later caller.
+     * The two default status lists are single shared instances, so every fallback emission hands
+     * out the same object and a change made to it is seen by every later caller.
      */
     companion object {
+        /**
+         * Room that joinCouponIds reserves per coupon: a comma and an id of up to eleven digits.
+         * It is only an estimate; longer ids make the builder grow and are still written in full.
+         */
+        private const val CHARS_PER_COUPON_ID = 12
+
         val defaultStatusList: ECouponStatusList = ECouponStatusList()
         val defaultMemberStatusList: ECouponMemberECouponStatusList =
             ECouponMemberECouponStatusList()
